When the local news columns cannot be loaded, the screen is left blank: a failed request only shows a toast, the pager never gets any page, and nothing ever asks again unless the user leaves and reopens the screen. The page building also appends to the shared title and page lists every time, so any second load would stack duplicate tabs. The failure case should fall back to the same default page the empty case uses. Until columns have actually been shown, coming back to the screen should try again. Each load should replace the previous pages, not add to them.

Today the column request is sent once from initView through requestData, and everything visible depends on that single reply. On success with a non-empty list, success appends one title and one LocalInformationFragment per column to channelNames and mFragmentList, builds a BaseFragmentAdapter and wires the pager to the tabs. With an empty list it hides the tabs and adds an EmptyFragment. On failure with code 1 it only calls ToastUtil.showToast(msg). The pager never gets an adapter, the tabs stay empty, and nothing else asks again.

Take a concrete case. The request for a city fails with the message "网络错误". Today the user sees that toast over a title bar and an empty body, and the only way out is to back out and open the screen again. Once I make a retry possible, a second weakness shows. success adds to the two lists and never clears them. If the columns are requested a second time and three columns come back both times, channelNames and mFragmentList end up with six entries and the tabs show every column twice. If a first attempt produced the EmptyFragment and a retry brings three columns, the lists hold four fragments against three titles, and that breaks the parallel-list rule stated on the fields.

I want three things. A failure should look like the no-columns case and not like a broken screen. The columns should be fetched again at a natural moment while none are shown. Every rebuild should start from clean lists. The no-columns branch already defines the default page: hide the tabs and put a single EmptyFragment in the pager. So I pull that branch into a showEmptyPage method and call it from failed as well, but only when no column pages are showing. If columns are already on screen, I keep them and show only the toast. The column loop moves into showColumns. The adapter and pager wiring, with its offscreen limit of 5 and its setupWithViewPager and dynamicSetTabLayoutMode calls, moves into bindPages, and both paths share it. The tab title still comes from b011, the "cid" argument from c001, and the Log.d line stays, so the pages look exactly as they do now.

For the retry trigger I use onRestart. I don't add a button because the only page I can show in the failure case is EmptyFragment, and I can't put a retry control into it from here. Reloading when the user comes back to the screen needs nothing new from other classes, and the user doesn't have to do anything. A columnsLoaded flag decides it. showColumns sets it and showEmptyPage clears it, and onRestart calls requestData only while it is false. An empty column list also leaves the flag false. That is deliberate: a city that had no columns may have some the next time the user returns, and the request is cheap.

Because requestData can now be reached from onRestart as well as initView, I also add a loading flag. requestData returns early while a request is outstanding, and both success and failed clear the flag when code 1 comes back. Without it, a quick leave-and-return during a slow request would send a second request, and two replies would each rebuild the pager.

Clearing the lists is not enough on its own. Fragment pager adapters usually find existing fragments in the fragment manager by position before they create new ones. BaseFragmentAdapter is probably one of those, and that still has to be checked. If the old EmptyFragment is still registered at position 0 and the new adapter is handed a LocalInformationFragment for position 0, it may pick up the stale EmptyFragment. So resetPages does more than clear channelNames and mFragmentList. If an adapter was already set, it first detaches it with pagerInformation.setAdapter(null), so the old adapter tears down its own pages. Then it removes the old fragments in one transaction, commits it with commitAllowingStateLoss (the reply can arrive while the activity is stopped), and runs executePendingTransactions so the removal is finished before the new adapter looks for fragments. That needs an import of FragmentTransaction. Removing a fragment the old adapter has just detached or removed should be harmless.

Both showColumns and showEmptyPage call resetPages first. That covers the first load, where the lists are empty and nothing is removed, as well as every later one. It also keeps the documented shape of the lists: in the empty case channelNames stays empty while mFragmentList holds exactly one fragment. showColumns sets the tabs back to View.VISIBLE. A previous empty or failed state hid them, and without that a successful retry would keep them hidden.

Calling setupWithViewPager again on later loads should be fine. It probably replaces its earlier listeners rather than stacking them, and it was already being called with hidden tabs in the empty case. I keep the offscreen limit comment with the line it explains.

Now the same example under the new lines. The first request fails with "网络错误". The toast appears, columnsLoaded is still false, so showEmptyPage hides the tabs, puts one EmptyFragment in the pager and binds it. The user switches away and comes back, so onRestart sees columnsLoaded false and loading false and requests again. If three columns arrive, resetPages detaches the adapter and removes the EmptyFragment, and showColumns fills channelNames and mFragmentList with three entries each, shows the tabs, sets columnsLoaded and binds. A later onRestart then does nothing. If instead the reply has zero columns, the user sees the same default page as before and a later return tries again.

Some edge cases. A failure after columns were shown cannot come from onRestart, because it never requests while columnsLoaded is true. Still, the guard in failed means the screen would keep its pages rather than being replaced by the default page. A failure on a request code other than 1 stays ignored, as before. initView keeps calling requestData exactly once, so the first request goes out just as it does today.

The file header promises that a failed request only shows a toast, and that is no longer true, so I extend that sentence. It should say the failure falls back to the empty page unless columns are shown, that returning to the screen retries until they are, and that rebuilds replace the previous pages. The comment on the parallel lists still holds. The back button binding and onViewClicked are untouched, and so is the way the screen is opened with the cityId extra.

A test should pin down several things. A failure on code 1 produces one EmptyFragment, no titles and hidden tabs. A later success with N columns produces exactly N titles and N fragments with matching "cid" arguments and visible tabs. onRestart triggers a request only while no columns are shown and no request is pending. Two back-to-back requestData calls lead to a single presenter call.

@@ -3,13 +3,16 @@
  * asks the presenter for that city's columns. The reply arrives in success, which builds one
  * LocalInformationFragment per column inside a ViewPager tied to the TabLayout. With an empty
  * column list the tabs are hidden and a single EmptyFragment fills the pager. A failed request
- * with code 1 shows its message as a toast.
+ * with code 1 shows its message as a toast and, unless column pages are already shown, falls back
+ * to the same empty page. Until columns have been shown, returning to the screen requests them
+ * again, and every rebuild replaces the previous pages instead of adding to them.
  */
 package com.norlaro.henansocialsecurity.ui.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,15 @@
     List<Fragment> mFragmentList = new ArrayList<>();
     private String cityId;
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * True once at least one column page is in the pager; until then returning to the screen
+     * requests the columns again.
+     */
+    private boolean columnsLoaded;
+    /**
+     * Set while a column request is outstanding so a second one is not sent on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,7 +68,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 上次没有拿到栏目（失败或为空）时，回到页面重新请求
+        if (!columnsLoaded) {
+            requestData();
+        }
+    }
+
+    @Override
     protected void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Request code 1 is what success and failed check for.
         localInformationPresenter.getColumnId(1, cityId);
     }
@@ -64,43 +89,28 @@
     @Override
     public void success(int what, Object result) {
         if (what == 1) {
+            loading = false;
             NewsColumnBean newsColumnBean = (NewsColumnBean) result;
             List<NewsColumnBean.DatasBean> datas = newsColumnBean.getDatas();
             if (datas.size() > 0) {
-                for (NewsColumnBean.DatasBean datasBean : datas) {
-                    Log.d("NewsColumnBean", datasBean.getC001());
-                    // The tab title is the column's b011 value, and its fragment gets the column's
-                    // c001 value under "cid".
-                    channelNames.add(datasBean.getB011());
-                    Fragment currentFragment = new LocalInformationFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cid", datasBean.getC001());
-                    currentFragment.setArguments(bundle);
-                    mFragmentList.add(currentFragment);
-                }
+                showColumns(datas);
             } else {
                 // 无栏目显示默认页面
                 //没有数据时的情况
-                tabsInformation.setVisibility(View.GONE);
-                EmptyFragment informationFragment = new EmptyFragment();
-                mFragmentList.add(informationFragment);
+                showEmptyPage();
             }
-
-            fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList, channelNames);
-            // Keeps up to five pages on each side of the current one alive, so swiping among a few
-            // columns does not recreate their fragments.
-            pagerInformation.setOffscreenPageLimit(5);
-            pagerInformation.setAdapter(fragmentAdapter);
-
-            tabsInformation.setupWithViewPager(pagerInformation);
-            UIUtils.dynamicSetTabLayoutMode(tabsInformation);
         }
     }
 
     @Override
     public void failed(int what, String msg) {
         if (what == 1) {
+            loading = false;
             ToastUtil.showToast(msg);
+            // 已有栏目时保留原页面，否则显示默认页面
+            if (!columnsLoaded) {
+                showEmptyPage();
+            }
         }
     }
 
@@ -111,4 +121,66 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Fills the pager with one LocalInformationFragment per column. The tab title is the column's
+     * b011 value, and its fragment gets the column's c001 value under "cid".
+     */
+    private void showColumns(List<NewsColumnBean.DatasBean> datas) {
+        resetPages();
+        for (NewsColumnBean.DatasBean datasBean : datas) {
+            Log.d("NewsColumnBean", datasBean.getC001());
+            channelNames.add(datasBean.getB011());
+            Fragment currentFragment = new LocalInformationFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("cid", datasBean.getC001());
+            currentFragment.setArguments(bundle);
+            mFragmentList.add(currentFragment);
+        }
+        tabsInformation.setVisibility(View.VISIBLE);
+        columnsLoaded = true;
+        bindPages();
+    }
+
+    /**
+     * Hides the tabs and fills the pager with a single EmptyFragment; the title list stays empty.
+     */
+    private void showEmptyPage() {
+        resetPages();
+        tabsInformation.setVisibility(View.GONE);
+        mFragmentList.add(new EmptyFragment());
+        columnsLoaded = false;
+        bindPages();
+    }
+
+    /**
+     * Drops the pages of a previous load. The old fragments are removed from the fragment manager
+     * as well, so a new adapter builds fresh pages instead of picking up the ones it finds there.
+     */
+    private void resetPages() {
+        if (fragmentAdapter != null) {
+            pagerInformation.setAdapter(null);
+        }
+        if (!mFragmentList.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragmentList) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        mFragmentList.clear();
+        channelNames.clear();
+    }
+
+    private void bindPages() {
+        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList, channelNames);
+        // Keeps up to five pages on each side of the current one alive, so swiping among a few
+        // columns does not recreate their fragments.
+        pagerInformation.setOffscreenPageLimit(5);
+        pagerInformation.setAdapter(fragmentAdapter);
+
+        tabsInformation.setupWithViewPager(pagerInformation);
+        UIUtils.dynamicSetTabLayoutMode(tabsInformation);
+    }
 }
